The background picker's adapter can only size its cells for three images per row. That count is built into the cell width and the margin allowance, so a grid with two columns shows images that are too small, and one with four shows images that are too wide. Callers should be able to choose the number of images per row through a `columns` property on the adapter, so that wide screens and compact panels both fill the row properly. Three stays the default with exactly today's sizes, and a count below one is refused with an IllegalArgumentException.

The adapter takes a row width in itemSize and works out two sizes from it while binding. The first is maxHeightAndWidth, which is itemSize / 3 and is also what Glide is told to decode at. The second is imageHeightAndWidth, the side of the square image, which is that third less a share of the margins. Both assume three images in a row, and a caller has no means of saying otherwise.

The three is more deeply set than the first division suggests. It also appears as the divisor of the margin term, and it hides inside the factor 8. A row of three cells has a left and a right margin for each, which makes six, and the remaining two act as an allowance for the outer edges. So 8 is 2 * (3 + 1), and for any count n the same reasoning gives 2 * (n + 1) margins per row, shared among n images. The code never spells this out; I infer it from the numbers, but they bear it out.

Take itemSize 900 and leftMargin 6. Today the cell is 300, the margin share is 48 / 3 = 16, and the image side is 284. Three of those make 852, and eight margins of 6 make 48, which totals exactly 900. With the general form and a count of three, the cell is 300, the share is 2 * 4 * 6 / 3 = 16, and the side is again 284.

Now take the same width in a grid of four. Today each image is still 284, so four of them want 1136 pixels in a row of 900. With columns at 4, the cell is 225, the share is 60 / 4 = 15, and the side is 210; four images make 840, ten margins make 60, and the row is 900 once more. With two columns the cell is 450, the share is 36 / 2 = 18, and the side is 432, where today it would stay at 284 and leave much of the row empty.

A caller could try to get by without any change here by passing a scaled itemSize, for instance 675 to get cells of 225. That gives 225 - 16 = 209 instead of 210, because the margin share still belongs to three images, and it makes itemSize mean something other than the row width. Replacing only the first 3 and leaving the 8 and the second divisor alone has the same flaw. The count has to drive every part of the calculation.

I make the count a plain mutable property next to itemSize and not a constructor argument. The adapter is created with an empty constructor from Java code and configured afterwards through properties, so a property fits how it is already set up, and the existing construction keeps compiling. A Kotlin default argument on every constructor parameter would also yield a no-argument constructor, but it would fix the count at creation, whereas the row width is something that can be set later.

Another option is to read the span count from the attached RecyclerView's layout manager. I prefer not to: it ties the sizing to one kind of layout manager, and it would change the result for any screen whose grid does not use three today. An explicit value that defaults to three cannot surprise anyone. The price is that the caller has to keep the grid's span count and columns in step, and I say so in the property's comment. The picker fragment probably sets up its own grid, so any screen that wants another count will set both there.

A count of zero would cause a division by zero while binding, far from the mistake, and a negative one would yield a negative size. I therefore refuse anything below one in the setter with require, which names the value in its message. I do not add an upper limit. With an absurdly high count the margins could outgrow the cell, but an unset itemSize of 0 already gives a negative side today, and what counts as sensible depends on the width, which the setter may not know yet.

Setting the property does not notify the adapter. images and itemSize follow the rule that they are set first and the adapter is notified afterwards, and a property that refreshed by itself would be the odd one out and could trigger a rebind halfway through configuration. Each bind assigns fresh layout params, so after a full notification recycled cells take the new size as well. The file's opening comment and the new property both state this.

The arithmetic moves into two small private functions, one for the cell and one for the image inside it. That puts the margin explanation beside the formula and leaves binding to ask for two sizes. I keep the order of operations as it is: integer division for the cell, float division for the margin share, then truncation. That matters for the promise that the default is unchanged, since rounding elsewhere could shift a side by a pixel. Glide still gets the full cell size, so its comment should speak of the cell and not of a third.

A test should bind a cell with itemSize 900 and a leftMargin of 6 and expect a side of 284 by default, 432 with two columns and 210 with four. One width that does not divide evenly, such as 1000, is worth adding for the default: 333 - 16 gives 317, as now. It should also check that assigning 0 throws IllegalArgumentException and leaves the previous count in place, which holds because the check runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows background images, each an ImageData whose path is loaded, in a RecyclerView sized for
- * three per row, and passes a chosen path string to an outside listener. Rows flow from images
- * through Glide into BackgroundImageView, whose callback arrives at onBackgroundSelected and goes
- * on to listener when one is set. Entries whose path is "_NULL" still show in the list but cannot
- * be clicked. images and itemSize must be set before the adapter is notified.
+ * a chosen number per row, three by default, and passes a chosen path string to an outside
+ * listener. Rows flow from images through Glide into BackgroundImageView, whose callback arrives
+ * at onBackgroundSelected and goes on to listener when one is set. Entries whose path is "_NULL"
+ * still show in the list but cannot be clicked. images and itemSize must be set before the adapter
+ * is notified, and so must columns when a row does not hold three.
  */
 package app.background.adapter
 
@@ -32,9 +33,20 @@
      */
     var images: List<ImageData> = ArrayList()
     /**
-     * Row width in pixels; each cell gets a third of it.
+     * Row width in pixels; it is shared equally among the cells of a row, see columns.
      */
     var itemSize = 0
+    /**
+     * Images per row, three unless set. It has to match the span count of the grid that shows
+     * this adapter. A new value reaches the cells once the adapter is notified.
+     *
+     * @throws IllegalArgumentException when set to less than one
+     */
+    var columns = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be at least 1 but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.background_image_view,
@@ -46,15 +58,13 @@
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         val viewHolder = holder.view
         val data = images[position]
-        val maxHeightAndWidth = itemSize / 3
-        val sameHeightAndWidth = maxHeightAndWidth.toFloat()
+        val maxHeightAndWidth = computeCellSize()
         val layoutParams = viewHolder.cardImage.layoutParams as FrameLayout.LayoutParams
-        // itemSize 900 with leftMargin 6 gives 300 - 48/3 = 284 pixels per side.
-        val imageHeightAndWidth = (sameHeightAndWidth - (8 * layoutParams.leftMargin).toFloat() / 3).toInt()
+        val imageHeightAndWidth = computeImageSize(layoutParams.leftMargin)
         viewHolder.backgroundImage.layoutParams = FrameLayout.LayoutParams(
                 imageHeightAndWidth,
                 imageHeightAndWidth)
-        // Glide decodes at the full third, 300 in that example, not the reduced view size.
+        // Glide decodes at the full cell size, not the reduced view size.
         Glide.with(viewHolder).asDrawable().override(maxHeightAndWidth, maxHeightAndWidth)
                 .load(Uri.parse(data.path))
                 .placeholder(ShimmerUtils.createShimmerDrawable())
@@ -73,6 +83,25 @@
         }
     }
 
+    /**
+     * Side of a whole cell in pixels, margins included.
+     */
+    private fun computeCellSize(): Int {
+        return itemSize / columns
+    }
+
+    /**
+     * Side of the image inside a cell. A row gives up two margins for each image and two more for
+     * its outer edges, and every image bears an equal share of them.
+     *
+     * itemSize 900 with leftMargin 6 gives 300 - 48/3 = 284 pixels for three columns and
+     * 225 - 60/4 = 210 pixels for four.
+     */
+    private fun computeImageSize(leftMargin: Int): Int {
+        val rowMargins = 2 * (columns + 1) * leftMargin
+        return (computeCellSize().toFloat() - rowMargins.toFloat() / columns).toInt()
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -87,6 +116,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
     class BackgroundViewHolder(backgroundImageItemViewMvc: BackgroundImageView) :
         RecyclerView.ViewHolder(backgroundImageItemViewMvc.rootView) {
         val view: BackgroundImageView
